Building a valoration request changes the clinical record it is built from. The record's date loses its seconds, and when several attachments share a value, the joined label is written back into the first of them. Building the body a second time from the same record, for example on a retry, therefore sends different "questions": the repeated labels are appended again. Building a request should only read the record, leaving its date and attachments exactly as they were, and repeated builds should give the same body. What a first build sends for distinct attachments must stay as it is.

The job here is to turn a ClinicalRecord into a JSON body, and a caller expects such a step to read its input and nothing more. Two places in buildBaseRequest break that expectation. One zeroes the seconds on the Calendar that the record hands out, and the other calls setLabel on an Option that belongs to the record's attachments. The comments beside both places already admit the side effect, so it is known behaviour, but it is still wrong for a mapper.

The label case is the harmful one, because it feeds back into the output. Take a record with attachments (7,"a"), (7,"b"), (9,"c"). The first build puts the first Option into the working list, finds it again when it reaches the second, and sets its label to "a,b". The body is right: 7 with "a,b" and 9 with "c". But the record now holds (7,"a,b"), (7,"b"), (9,"c").

A second build from that same record starts from "a,b", meets "b" again and sends "a,b,b". A third sends "a,b,b,b". Nothing fails and nothing looks odd locally; the receiving side simply gets an answer text that grows with every attempt. Any screen that shows the attachment after a build would probably display the joined text as well, as if the user had entered it.

The date case does not compound, since setting the seconds to zero twice gives the same result. Its damage is to the record alone: a date of 10:15:42 is left as 10:15:00 once the body has been built. If the record is compared, sorted or stored afterwards, it carries a time that nobody chose. It has the same cause as the labels, namely working directly on the caller's objects, so I want to settle both together.

For the date, the smallest sound remedy is to clone the Calendar and zero the seconds on the clone. Calendar.clone is public and keeps the time zone along with the instant, so the formatted text comes out as it does today. For 10:15:42 the value handed to format2 still has its seconds at zero, while the record keeps 10:15:42. Milliseconds are not touched now and I leave them alone.

For the labels I need somewhere to accumulate text that is not the record's Option. Copying each Option is the obvious idea, but it would depend on how Option can be constructed and on which fields a copy has to carry, and that would still have to be checked. Only two things are needed per entry, the value and the joined label, so a small private holder does the job: it keeps a reference to the first Option for its value and owns the label as its own string.

Another possibility is a map from value to joined text. I decide against it because the match today goes through hasSameKey, and I would rather keep that single definition of sameness than bring in hashing, which relies on hashCode agreeing with equals for whatever type the value has. Undoing the label changes after building the body is worse still, as an exception halfway through would leave the record half altered.

With the holder in place, the lookup runs over entries and not over Option objects. I write it as a plain loop that returns the first entry whose Option matches. The argument order of hasSameKey matters here: equals is called on the value of the attachment being placed, and the entry's value is the argument. I keep that order, so a null value on a later attachment still throws, and a null value on the very first one is still accepted because there is nothing yet to compare it with.

That also lets the special case for index 0 go. Starting the loop at 0 with an empty list means the first attachment finds no match and becomes an entry, which is what the separate add does now. Entries stay in order of first appearance. The emptiness check around the block remains the guard, so a record without attachments never gets as far as the merging.

The text of a merged label should not change on a first build. I keep the same joining expression, the label so far, a comma, then the next label. This means that (7,null) followed by (7,"b") still yields "null,b", as it does today. That is not pretty, but it concerns what is sent and not what happens to the record, so I leave it out of this work. An entry whose label is empty is still skipped.

One input does change on the first build, and I consider it part of the same fault. If the same Option instance appears three times in the list with label "a", the present code joins it with itself: "a,a" after the second occurrence, then "a,a,a,a" after the third, because by then the item being added already carries the joined text. With the label held apart from the Option, the result is "a,a,a", one label for each occurrence.

Around that, little else needs to move. The import of CollectionUtil loses its purpose once the lookup is a loop over entries, so it goes. The comments that describe writing into the Calendar and the attachments become false and have to be replaced. The header comment should state that the record is only read, since that is now something a caller may rely on, and since buildValorationRequest starts from buildBaseRequest it applies to both.

What I cannot rule out from here is that something downstream counts on the zeroed seconds in the record, for example a comparison with a date that comes back from the service. I think that unlikely, and such code would be leaning on an accident, but it is worth a quick search for readers of the record's date after sending. Records whose labels were already joined by earlier builds are not repaired either; the mapper has no way to tell "a,b" typed by a user from "a,b" produced by merging.

A test should build twice from one record holding (7,"a"), (7,"b"), (9,"c") and a date at 10:15:42. It should check that both bodies carry "a,b" and "c" in that order, that the three labels in the record are still "a", "b" and "c", and that the record's seconds are still 42 while both bodies have the same "dateOrder". A further case with one Option instance listed three times pins down "a,a,a", and one with an empty label confirms that such an entry is still left out.

@@ -3,10 +3,11 @@
  * items. buildValorationRequest starts from buildBaseRequest and adds the workstation and the
  * valorator service and user. Attachments with the same value are merged into single "questions"
  * entries. Treatment ids become "prescriptions", keeping only the last comma-separated part.
+ * The record is only read: its date and attachments are left as they are, so building again from
+ * the same record gives the same body.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
-import app.common.CollectionUtil;
 import app.model3.ClinicalRecord;
 import app.model3.ValoratorService;
 import app.model3.Option;
@@ -25,6 +26,27 @@
 public class ValorationRequestMapper {
 
     /**
+     * One "questions" entry while it is being built. The joined label is kept here and not in the
+     * Option, because the Option belongs to the record.
+     */
+    private static class QuestionEntry {
+
+        private final Option option;
+        private String label;
+
+        QuestionEntry(Option option) {
+
+            this.option = option;
+            this.label = option.getLabel();
+        }
+
+        void addLabel(Option other) {
+
+            label = label + "," + other.getLabel();
+        }
+    }
+
+    /**
      * Two options match when their values are equal. A null value on the first option throws
      * NullPointerException.
      */
@@ -32,6 +54,45 @@
 
         return item1.getValue().equals(item2.getValue());
 
+    }
+
+    /**
+     * Returns the entry with the same value as the item, or null when there is none yet.
+     */
+    private static QuestionEntry findEntry(List<QuestionEntry> entries, Option item) {
+
+        for (QuestionEntry entry : entries) {
+
+            if (hasSameKey(item, entry.option))
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives one entry per distinct value, in order of first appearance, with the labels joined by
+     * commas. For example, (7,"a"), (7,"b"), (9,"c") gives (7,"a,b") and (9,"c"). The attachments
+     * of the record keep their own labels.
+     */
+    private static List<QuestionEntry> mergeAttachments(ClinicalRecord v) {
+
+        List<QuestionEntry> entries = new ArrayList<>();
+
+        //Evitar repetidos
+        for (int i = 0; i < v.getAttachments().size(); i++) {
+
+            Option item = (Option) v.getAttachments().get(i);
+
+            QuestionEntry entry = findEntry(entries, item);
+
+            if (entry == null)
+                entries.add(new QuestionEntry(item));
+            else
+                entry.addLabel(item);
+        }
+
+        return entries;
     }
 
     public JsonParams buildBaseRequest(String userName, String centerId, String episodeId, ClinicalRecord v, List pList) {
@@ -48,11 +109,12 @@
         data.put("episodeId", episodeId);
         data.put("userName", userName);
 
-        // This changes the caller's Calendar in place before formatting. For example, a date of
-        // 10:15:42 is both sent and left in the record as 10:15:00.
-        v.getDate().set(Calendar.SECOND, 0);
+        // The seconds are cleared on a copy. For example, a date of 10:15:42 is sent as 10:15:00
+        // and stays 10:15:42 in the record.
+        Calendar date = (Calendar) v.getDate().clone();
+        date.set(Calendar.SECOND, 0);
 
-        String dateOrder = CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, v.getDate().getTime());
+        String dateOrder = CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, date.getTime());
 
         data.put("dateOrder", dateOrder);
         data.put("priority", v.getComment());
@@ -68,46 +130,15 @@
 
         if (!CollectionUtils.isEmptyList(v.getAttachments())) {
 
-            List<Option> attachments = new ArrayList<>();
-
-            //Evitar repetidos
-            attachments.add((Option) v.getAttachments().get(0));
-
-            // The first attachment is added without a check, and the loop starts at index 1. Each
-            // later one either joins an entry with the same value or is added as a new entry. For
-            // example, (7,"a"), (7,"b"), (9,"c") gives (7,"a,b") and (9,"c").
-            for (int i = 1; i < v.getAttachments().size(); i++) {
-
-                Option item = (Option) v.getAttachments().get(i);
-
-                Option o = CollectionUtil.find(attachments, (Option item1) -> {
-
-                  return  hasSameKey(item, item1);
-
-                });
-
-                if(o == null)
-
-                    attachments.add(item);
-                else {
-
-                    String label = o.getLabel()+","+item.getLabel();
-                    // The merged entry is the record's own Option object, not a copy, so the
-                    // joined label is also written back into v's attachments.
-                    o.setLabel(label);
-                }
-
-            }
-
-            for (Option q : attachments) {
+            for (QuestionEntry q : mergeAttachments(v)) {
 
                 JsonParams jQuestion = new JsonParams();
-                jQuestion.put("id", q.getValue());
-                jQuestion.put("value", q.getLabel());
+                jQuestion.put("id", q.option.getValue());
+                jQuestion.put("value", q.label);
 
                 // Entries with an empty label are dropped, so "questions" can be empty even when
                 // there are attachments.
-                if (!StringUtils.isEmpty(q.getLabel()))
+                if (!StringUtils.isEmpty(q.label))
                     jQuestions.addObject(jQuestion);
             }
         }
